The recite category tabs forget where the user was. Every time this fragment's view is rebuilt, for example when the surrounding pager drops the page or the activity is recreated, the category list is fetched again and the screen jumps back to the first category. The "id" extra in the activity's intent is also reset to that first category, even if the user had picked another one. The fragment should reopen the category the user last selected whenever the fresh list still contains it, and fall back to the first category only when it does not.

Today the fragment fetches the category list on every view creation. It does this because `initView` ends with `requestReciteList()`, and the comment above that call says so. When the list arrives, `initFragmentList` writes the first category's id into the activity intent under "id". It then calls `mViewPager.setCurrentItem(0, false)` and attaches the `TabLayoutMediator`. After that it adds a tab listener that rewrites "id" for whichever tab is selected. No field in the fragment records which category the user chose. The only record is the intent extra and the tab selection itself, and the intent extra is overwritten with `titleList.get(0).getId()` on every arrival.

The host creates this fragment with `ReciteListFragment.newInstance()` and adds it to a fragments list, probably the page list of a pager inside the select-song dialog. Pagers routinely destroy a page's view when it goes off screen and rebuild it later, and activities are recreated on configuration changes. In both cases the user sees the tabs snap back to the first category. The activity's "id" extra, which the `ReciteKtvFragment` pages most likely read because they get no arguments, silently changes back to the first id as well. That second effect can do more harm than the visual jump, because anything else in the activity that reads "id" sees a category the user did not pick.

Here is a concrete case. The list arrives as three categories: A with id 5, B with id 7, C with id 9. The user taps C, so the listener writes 9 into "id". The view is then destroyed and rebuilt. With the present lines the refetch writes 5 into "id", the pager jumps to position 0, and tab A is selected. With the new lines the fragment remembers C. It finds C at position 2 of the fresh list, writes 9 into "id", opens page 2 and selects tab C.

The second case covers a changed list. If the refetch returns only A (5) and B (7) because C was withdrawn, the remembered category cannot be found. The fragment then falls back to position 0, writes 5, and remembers A from then on. That matches today's behaviour for a first load and is the only sensible choice when the old selection is gone.

I want to remember the category by id rather than by tab position. A position is stable only if the server returns the same list in the same order, and a refetch is exactly the situation where that may not hold. A position could quietly land on a different category. Restoring by id either finds the same category or falls back openly.

I cannot be sure of the Java type that `getId()` returns. The existing code only ever hands it straight to `putExtra`, which has overloads for every primitive and for String. So I keep a string form of the id and produce it with `String.valueOf(...)`. That works for any primitive or object type, and it can go into a `Bundle` with `putString`. Comparison is done the same way on each entry of the fresh list. The value passed to `putExtra` stays the original `category.getId()` expression, so the overload chosen and the value stored in the intent are the same as today.

The remembered id lives in a field. A field survives view destruction while the fragment instance itself is kept, which is the usual pager case. For activity recreation the fragment instance is rebuilt, so the field is also saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Before anything has been shown the field is null, and the lookup then returns position 0, so a first load behaves exactly as it does now.

Writing the intent extra and updating the field must never drift apart. I therefore put both into one small private method that takes the list and a position. `initFragmentList` uses it for the start category, and the tab listener's `onTabSelected` uses it instead of its inline `putExtra`. A second private method finds the position of the remembered id in a list and returns 0 when nothing is remembered, the id is missing, or the list is empty.

Order matters around the mediator. The start page is set with `setCurrentItem(startPosition, false)` before `attach()` is called. `TabLayoutMediator` selects the tab that matches the pager's current item when it populates the tabs, so the restored tab comes out selected. The selection listener is still added after `attach`, so as before it does not fire for that initial selection. That is why the start category is written directly and not left to the listener. The existing comment says "the first category's id is written directly above", which becomes false, and I reword it to say the start category. The comment on the jump to the first page changes for the same reason.

I avoid the route of passing the id to each `ReciteKtvFragment` as an argument. The pages presumably read the id from the intent, and that contract lives in another class that this change should not touch. The intent write therefore stays and only its source changes. I also avoid stopping the refetch on recreation. The fresh list is what lets a withdrawn category fall away, and keeping an old list around would be a caching change beyond what this task needs.

The empty list needs care. With no categories, today nothing is written to the intent and no tabs appear. The new code keeps that: `rememberSelection` runs only when the list is not empty, and `findSelectedPosition` returns 0, so `setCurrentItem(0, false)` is called exactly as before. Because nothing is remembered in that case, an earlier selection survives a transient empty response and can be restored on the next successful fetch. A failed request still leaves the pager and tabs empty and does not touch the remembered id.

Swiping the pager needs no extra code. The mediator moves the tab selection along with the page, `onTabSelected` fires, and the swipe goes through the same method. It both updates "id" and records the new category. Reselecting a tab still does nothing, because `onTabReselected` is unchanged. The `getActivity()` calls keep their present assumptions: `onResponse` already drops results when the activity is null before `initFragmentList` runs, and the listener behaves as it did.

The comment at the top of the file describes the intent writes as happening "for the first category when the list arrives". I rewrite it to describe remembering and restoring the selection, with the fallback to the first category. I also extend the comment on `requestReciteList()` in `initView` to say that the refetch now reopens the remembered category. `newInstance()` and the no-argument construction remain as they are, so the host's `fragments.add(ReciteListFragment.newInstance())` compiles and behaves the same apart from the restored selection.

A test should pin down several points. A first load with no saved state selects position 0 and writes the first id. After selecting the third of three categories and recreating the view against the same response, the third tab is selected and "id" holds that category's id. Recreating the fragment from a saved state bundle gives the same result. A fresh list without the remembered id falls back to position 0 and writes the first id. An empty list writes nothing and keeps the earlier selection for the next non-empty response.

@@ -3,8 +3,10 @@
  * SongRecordModel.requestReciteAll. Once the list arrives, it builds one ReciteKtvFragment page
  * per category and names each tab after its category. The pages are created without arguments.
  * Instead, the selected category's id is written into the hosting activity's intent under "id":
- * for the first category when the list arrives, and again on each tab selection. A failed request
- * leaves the pager and tabs empty.
+ * when the list arrives, and again on each tab selection. The fragment remembers which category
+ * was selected, across view recreation and saved instance state. When the list arrives it reopens
+ * that category if the list still contains it, and falls back to the first category otherwise.
+ * A failed request leaves the pager and tabs empty.
  */
 package com.mellavio.plugin.songroom.ktvroom.fragment;
 
@@ -43,6 +45,13 @@
     private ViewPager2 mViewPager;
     private TabLayout mSongType;
 
+    // Key under which the selected category is kept in the saved instance state.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // The selected category's id in string form, or null before any category has been shown.
+    // Ids are compared through String.valueOf, so this works whatever type getId() returns.
+    private String mSelectedCategory;
+
     public static ReciteListFragment newInstance() {
         return new ReciteListFragment();
     }
@@ -50,7 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -80,7 +97,8 @@
             KtvSearchSongDialog reciteDialog = new KtvSearchSongDialog(1);
             reciteDialog.show(getChildFragmentManager(), reciteDialog.getTag());
         });
-        // Runs on every view creation, so a recreated view fetches the category list again.
+        // Runs on every view creation, so a recreated view fetches the category list again and
+        // then reopens the remembered category if the fresh list still has it.
         requestReciteList();
     }
 
@@ -109,9 +127,13 @@
      * size. The tab mediator below relies on this when it indexes titleList by page position.
      */
     private void initFragmentList(List<ReciteAllType.DataBean> titleList) {
-        // With an empty list, no id is written, the adapter reports zero pages and no tabs appear.
+        // The page to open first is the remembered category if the new list still has it, and the
+        // first category otherwise. With an empty list, no id is written and nothing is remembered,
+        // so an earlier selection survives for the next fetch. The adapter then reports zero pages
+        // and no tabs appear.
+        int startPosition = findSelectedPosition(titleList);
         if (!titleList.isEmpty()) {
-            getActivity().getIntent().putExtra("id", titleList.get(0).getId());
+            rememberSelection(titleList, startPosition);
         }
         // The adapter builds a fresh page for each position.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -125,8 +147,9 @@
                 return titleList.size();
             }
         });
-        // Jumps to the first page without the scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Jumps to the start page without the scroll animation. It is set before the mediator
+        // attaches, so the tab for this page is the one selected during attach.
+        mViewPager.setCurrentItem(startPosition, false);
         // attach creates one tab per page and calls onConfigureTab for positions 0 to size-1. For
         // example, three categories give tabs named from get(0), get(1) and get(2).
         new TabLayoutMediator(mSongType, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -136,12 +159,13 @@
             }
         }).attach();
         // This listener is added after attach, so it does not fire for the tab selected during
-        // attach. That is why the first category's id is written directly above. Reselecting a tab
-        // changes nothing.
+        // attach. That is why the start category's id is written directly above. Every later
+        // selection, by tap or by swipe, updates the intent and the remembered category together.
+        // Reselecting a tab changes nothing.
         mSongType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getActivity().getIntent().putExtra("id", titleList.get(tab.getPosition()).getId());
+                rememberSelection(titleList, tab.getPosition());
             }
 
             @Override
@@ -154,4 +178,30 @@
         });
     }
 
+    /**
+     * Returns the position of the remembered category in titleList. Returns 0 when nothing is
+     * remembered, when the list no longer contains that category, or when the list is empty.
+     */
+    private int findSelectedPosition(List<ReciteAllType.DataBean> titleList) {
+        if (mSelectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (mSelectedCategory.equals(String.valueOf(titleList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the selected one. Its id goes into the hosting activity's
+     * intent under "id", and it is remembered for the next time the list arrives.
+     */
+    private void rememberSelection(List<ReciteAllType.DataBean> titleList, int position) {
+        ReciteAllType.DataBean category = titleList.get(position);
+        getActivity().getIntent().putExtra("id", category.getId());
+        mSelectedCategory = String.valueOf(category.getId());
+    }
+
 }
